Every endpoint path in the user service exists only as a string literal inside its `@POST` annotation. `user/follow` is written out three times, and a comment warns that a change must be repeated in each place. Any other code that needs to recognise one of these endpoints has to copy the literal and hope it stays in step. Examples are an interceptor that treats the login request differently, or a test checking which path a call hits.

Each path should be spelled once, under a stable public name. The URLs that are actually requested must not change at all.

The interface is a plain Retrofit declaration. Every method carries a `@POST` annotation whose argument is a literal relative path: "user/login", "user/register", "user/change/password" and so on. The paths are not written anywhere else in the interface. Retrofit reads them when `NetworkMain` calls `user_retrofit.create(NetUserService.class)` and resolves each against the base URL of that Retrofit instance. Everything that decides where a request goes is therefore locked inside annotation arguments.

The awkwardness is spelled out in the file itself. follow, detailfollow and setFollow all map "user/follow". The comment on detailfollow says the three differ only in request and reply classes, "so a change to the path must be made in all three". That is a maintenance hazard written down instead of removed.

The second half of the problem is outside the interface but caused by it. Any code that wants to know which endpoint a request targets can only compare against a copied string. Examples are an OkHttp interceptor skipping token handling for login, or a test with a mock server asserting the recorded path. Nothing ties such a copy to the annotation, so a rename here would silently break the comparison.

My plan is to declare every path once, as a String field on the interface itself, and have each annotation read that field instead of a literal. Fields in a Java interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, which is exactly what an annotation element requires. So `@POST(PATH_LOGIN)` is legal and compiles to the same annotation value as `@POST("user/login")`. Retrofit's create only inspects the interface's methods, so the extra fields do not disturb service creation in `NetworkMain`.

I considered a separate holder class for the paths. I prefer the interface. The paths describe this service and nothing else, and code that already imports NetUserService can reach them without a further import. I also considered adding a constant for "user/follow" alone, since that is the one the comment complains about. That would leave the other eighteen paths in their current state, and the goal of letting outside code recognise any endpoint would only be a nineteenth met. Folding the three follow methods into one is not an option: callers may use any of the three names with their distinct request and reply types, and those must keep working.

The values must be copied character for character, because the server depends on them. The one that needs care is the park switch. Its annotation reads "/user/park/update" with a leading slash, unlike every other path here. With Retrofit, a relative path starting with '/' is resolved against the host root and drops whatever path the base URL carries. Paths without the slash are appended to the base URL's path.

Take a base URL whose path is /api/. "user/login" goes to /api/user/login, while "/user/park/update" goes to /user/park/update. Whether that is intended is not for this change to decide. The constant keeps the slash, and its comment records the difference, so nobody "tidies" it into a different URL.

The home-page path is the other special case. "user/baseInfo/{userId}/{token}" holds two placeholders that Retrofit fills from the `@Path` parameters of getHomPageInfo. The constant holds the template, not a URL that will ever appear on the wire. Code that matches real requests against it has to allow for the substituted segments, and the comment on that constant says so. The method keeps its two `@Path` parameters and its percent-encoding behaviour, since only the annotation's argument changes.

I will name the constants after what the endpoint does, with a common prefix so they sort together and read clearly at a call site. The follow constant gets a comment saying the three follow methods share it.

The detailfollow comment becomes false once all three methods read one constant, so I rewrite its tail. It will say the shared constant means the path is changed in one place. The setFollow comment, "Third mapping of user/follow", stays true, because that is still the value. The file header gains a sentence explaining that the paths are declared once on the interface for the annotations and for other code to read.

Two examples show the invariance. Today login is annotated with the literal "user/login". Retrofit produces a request to the base URL's path followed by user/login, with the LoginModel.LoginRequest serialised as the body. Afterwards the annotation's value is the constant whose value is "user/login", so the reflected annotation string, the resolved URL and the body are identical. Similarly, getHomPageInfo(12, "a/b") today produces user/baseInfo/12/a%2Fb under the base URL. With the template held in a constant, the same call produces the same path, because the placeholders and the encoding of `@Path` are untouched.

What callers see is purely additive. Every method keeps its name, parameters, return type and HTTP method, so the line in NetworkMain that creates the service still compiles and behaves as before. The new public constants are a new surface, so their names should be treated as stable once other code starts using them. Nothing else in the program needs to change for this to compile. Interceptors or tests can adopt the constants at their own pace.

A test should pin the invariance down in two ways. A reflection test can walk every method of NetUserService, read its `POST` annotation's value, and compare it to the literal the endpoint has always used. That keeps the leading slash on the park path and both placeholders in the home-page template. A test with a mock server can enqueue responses, execute login, update and one of the follow methods, and assert the recorded request paths. This shows that the slash-prefixed path still escapes the base path while the others stay under it. It also shows that follow, detailfollow and setFollow all hit the same path.

@@ -6,6 +6,10 @@
  * the URL path. A method only builds a Call, and nothing is sent until the caller enqueues or
  * executes it, for example through NetworkCommonMethod.enqueue, which sorts the reply into success
  * or error callbacks.
+ *
+ * Each relative path is declared once as a constant on this interface. The annotations read those
+ * constants, and any other code that has to recognise an endpoint, such as an interceptor or a
+ * test, can read the same values instead of copying the literals.
  */
 package com.dorlafen.hcy.network.service.user;
 
@@ -46,88 +50,137 @@
 
 public interface NetUserService {
 
+    /** Registration code request. */
+    String PATH_REGISTER_VERIFY_CODE = "user/validator/phone";
+
+    /** Reset-password code request. */
+    String PATH_RESET_PASSWORD_VERIFY_CODE = "user/resetPwd/checkPhone";
+
+    String PATH_LOGIN = "user/login";
+
+    String PATH_CHECK_VERIFY_CODE = "user/verifyPhoneCode";
+
+    String PATH_REGISTER = "user/register";
+
+    /**
+     * A template, not a concrete path: Retrofit fills {userId} and {token} from the @Path
+     * parameters, so code matching real requests must allow for the substituted segments.
+     */
+    String PATH_HOME_PAGE_INFO = "user/baseInfo/{userId}/{token}";
+
+    String PATH_USER_INFO = "user/userBaseInfo";
+
+    String PATH_CHANGE_PASSWORD = "user/change/password";
+
+    String PATH_CHANGE_PHONE = "user/change/phone";
+
+    String PATH_RESET_PASSWORD = "user/reset/password";
+
+    /**
+     * Unlike the other paths this one starts with '/', so Retrofit resolves it against the host
+     * root instead of under the base URL's path. It is kept exactly as the endpoint is called.
+     */
+    String PATH_UPDATE_PARK = "/user/park/update";
+
+    String PATH_CHECK_PASSWORD = "user/check/password";
+
+    String PATH_UPDATE_BASE_INFO = "user/baseInfo/update";
+
+    String PATH_VERIFY_INVITATION_CODE = "company/common/code/verify";
+
+    String PATH_NAME_EXISTS = "user/name/exists";
+
+    String PATH_USER_SETTLE = "company/common/user/settle";
+
+    String PATH_FOLLOW_LIST = "user/follow/list";
+
+    /** Shared by follow, detailfollow and setFollow. */
+    String PATH_FOLLOW = "user/follow";
+
+    String PATH_FANS_LIST = "user/fans/list";
+
     /**
      * Sends a RegisterRequest to ask for a registration code; the same request type is reused for
      * code checking, registration and the phone-exists check.
      */
-    @POST("user/validator/phone")
+    @POST(PATH_REGISTER_VERIFY_CODE)
     Call<ActionResult> getRegisterVerifyCode(@Body RegisterRequest params);
 
     /**
      * The reset flow's counterpart of the registration code request, with its own request type
      * instead of RegisterRequest.
      */
-    @POST("user/resetPwd/checkPhone")
+    @POST(PATH_RESET_PASSWORD_VERIFY_CODE)
     Call<ActionResult> getResetPasswordVerifyCode(@Body ForgetPasswordGetCodeRequest params);
 
     /**
      * Both the request and the result types are nested in LoginModel.
      */
-    @POST("user/login")
+    @POST(PATH_LOGIN)
     Call<LoginModel.LoginResult> login(@Body LoginModel.LoginRequest requestBody);
 
     /**
      * Checks a code the user received, reusing the registration request shape.
      */
-    @POST("user/verifyPhoneCode")
+    @POST(PATH_CHECK_VERIFY_CODE)
     Call<ActionResult> CheckVerifyCode(@Body RegisterRequest params);
 
-    @POST("user/register")
+    @POST(PATH_REGISTER)
     Call<ActionResult> registerUser(@Body RegisterRequest params);
 
     /**
      * userId and token travel in the URL path rather than a body, so Retrofit percent-encodes any
      * reserved characters in the token, such as '/'.
      */
-    @POST("user/baseInfo/{userId}/{token}")
+    @POST(PATH_HOME_PAGE_INFO)
     Call<UserInfoResult> getHomPageInfo(@Path("userId") int userId, @Path("token") String token);
 
     /**
      * Returns the same UserInfoResult as getHomPageInfo, but the user is named in a request body.
      */
-    @POST("user/userBaseInfo")
+    @POST(PATH_USER_INFO)
     Call<UserInfoResult> getUserInfo(@Body UserInforRequest params);
 
     /**
      * 修改密码
      */
-    @POST("user/change/password")
+    @POST(PATH_CHANGE_PASSWORD)
     Call<CommonResponse> updatePassword(@Body ChangePasswordRequest request);
 
     /**
      * 绑定手机号
      */
-    @POST("user/change/phone")
+    @POST(PATH_CHANGE_PHONE)
     Call<CommonResponse> bindPhone(@Body BindPhoneRequest request);
 
     /**
      * 重置密码
      */
-    @POST("user/reset/password")
+    @POST(PATH_RESET_PASSWORD)
     Call<CommonResponse> resetPassword(@Body ResetPasswordRequest request);
 
     /**
      * 切换园区
      */
-    @POST("/user/park/update")
+    @POST(PATH_UPDATE_PARK)
     Call<CommonResponse> update(@Body UpdateParkIdRequest requestBody);
 
     /**
      * The request class sits in the response package but is still sent as the body.
      */
-    @POST("user/check/password")
+    @POST(PATH_CHECK_PASSWORD)
     Call<CommonResponse> comparePassword(@Body ComparePasswordRequest params);
 
     /**
      * 更新个人信息
      */
-    @POST("user/baseInfo/update")
+    @POST(PATH_UPDATE_BASE_INFO)
     Call<UpdateUserInfoResponse> updateUserInfo(@Body UserInfoResponse request);
 
     /**
      * 校验邀请码
      */
-    @POST("company/common/code/verify")
+    @POST(PATH_VERIFY_INVITATION_CODE)
     Call<BaseResultResponse<InvItationCodeResponse>> verifyInvItationCode(
             @Body InvItationCodeRequest request);
 
@@ -135,45 +188,45 @@
     /**
      * 校验手机号码
      */
-    @POST("user/name/exists")
+    @POST(PATH_NAME_EXISTS)
     Call<CheckPhone> checkPhone(@Body RegisterRequest request);
 
     /**
      * The reply data is typed as ParkRepairInfoResponse.
      */
-    @POST("company/common/user/settle")
+    @POST(PATH_USER_SETTLE)
     Call<BaseResultResponse<ParkRepairInfoResponse>> saveUserSettle(
             @Body SaveUserSettleRequest request);
 
     /**
      * 我的关注列表
      */
-    @POST("user/follow/list")
+    @POST(PATH_FOLLOW_LIST)
     Call<BaseResultListResponse<MyFollowListResponse>> getMyFollowList(@Body MyFollowListRequest request);
 
     /**
      * 关注/取关
      */
-    @POST("user/follow")
+    @POST(PATH_FOLLOW)
     Call<MomentFollowResponse> follow(@Body MomentFollowRequest request);
 
     /**
      * Maps the same user/follow endpoint as follow and setFollow, and the three differ only in the
-     * request and reply classes, so a change to the path must be made in all three.
-     */
-    @POST("user/follow")
+     * request and reply classes. All three read PATH_FOLLOW, so the path is changed in one place.
+     */
+    @POST(PATH_FOLLOW)
     Call<MomentFollowResponse> detailfollow(@Body MomentDetailFollowRequest request);
 
     /**
      * 粉丝列表
      */
-    @POST("user/fans/list")
+    @POST(PATH_FANS_LIST)
     Call<BaseResultListResponse<MyFollowListResponse>> getFollowMeList(@Body FollowMeListRequest request);
 
 
     /**
      * Third mapping of user/follow, paired with NewSetFollowRequest and its own reply type.
      */
-    @POST("user/follow")
+    @POST(PATH_FOLLOW)
     Call<NewSetFollowResponse> setFollow(@Body NewSetFollowRequest request);
 }
